The parcel code for the account page data spells out its encoding by hand for every field. The null marker for nested objects is written out twice on the write side and tested twice on the read side, and the count-then-items layout for lists is likewise repeated per list in both directions. Adding a section to the page means copying these blocks again, and one slip shifts everything read afterwards. Please state each encoding once per direction, so that both methods read as a short list of fields in order. The parcelled layout and the results must stay exactly as they are.

The class turns itself into a flat run of values and back, and only two encodings are involved beyond a plain string. A nested object is an int, 0 for null and 1 for present, followed by its own data when present. A list is its size followed by each item. The present code does this correctly, but it writes out the full mechanics for each field: two if/else blocks and two size-plus-forEach blocks when writing, two readInt() == 0 tests and two readInt().let blocks when reading.

The trouble is what that does to the rule that matters, which is that both methods handle the fields in the same order. To check it today I have to pick five fields out of a few dozen lines of branching and looping, in two differently shaped pieces of code. A new nested object or list also means copying a block into each method, and forgetting the writeInt(1) or the size in one copy would make the later reads start from the wrong place.

So I want each encoding to live in one small function per direction, with the two methods reduced to one call per field. On the reading side that is readOptional and readItems, on the writing side writeOptional and writeItems. The order comparison then becomes two lists of five short lines that can be held against each other: optional, optional, string, items, items.

The code hints at other routes, and I prefer not to take them. Parcel has its own calls for typed objects and typed lists, but their markers and framing are the platform's business, and I would have to prove that they give the same values as the hand-written form. Generating the whole implementation with an annotation would need a build plugin I would have to check for, and it would give up control of the layout. Private helpers that make the same writeInt and readInt calls carry neither risk.

The helpers take the per-item work as a lambda rather than requiring a Parcelable bound. Reading needs a lambda anyway, because createFromParcel is reached through each type by name, as in Counts.createFromParcel. Taking one for writing too keeps the pairs symmetrical and asks nothing of the item types beyond the writeToParcel call already made on them. I make the helpers inline, so the lambdas cost no extra objects, and private, so the class gains nothing that outside code can call. The read helpers sit in the companion, where createFromParcel lives, and the write helpers sit in the class beside writeToParcel.

Take an object with accountDetails and counts both null, userId "42", no page components and two footers. The present writer puts down 0, 0, "42", 0, 2 and then the two footers. With the helpers, writeOptional puts down 0 for each null and skips the lambda, writeString is unchanged, writeItems writes 0 and loops over nothing, then writes 2 and both footers. The sequence is identical, and reading it gives null, null, "42", an empty list and a list of two, both before and after.

Now take accountDetails present, counts null, userId null, one page component and no footers. Today's sequence is 1, the details' own data, 0, the null string, 1, the component, 0. The new writer emits 1 because the value is not null, then calls the lambda on it, and carries on through the same steps. On reading, the 1 is not equal to 0, so the lambda consumes the details' data before anything else is touched, and the following 0 gives null for counts. In both versions the footers come back as an empty list and not as null.

A few details need care. The read test stays readInt() == 0, so any non-zero marker still counts as present, just as it does now. The list is still created with the size that was read as its capacity, so an odd size behaves as it does today. In readItems, the building happens inside apply, where the plain receiver is the new list, so the parcel has to be passed as this@readItems. In writeToParcel the lambdas have no receiver of their own, so this inside them is still the parcel supplied by with.

The arguments in createFromParcel are evaluated from left to right, which is what makes the inline reads work. I keep them as positional arguments in the same order, so the comment above them about following writeToParcel step by step remains true. The remarks about the 0/1 marker, the size and the empty list describe the encodings rather than any single field, so they belong with the helpers, where they need saying once.

The enclosing account response stores its own presence int and then calls AccountData.CREATOR.createFromParcel(parcel), and it writes through accountData.writeToParcel(parcel, flags). Both entry points keep their signatures and consume or produce the same values, so that code needs no change. The header comment should say that the helpers come in pairs, because changing just one side of a pair would now break every field that uses it. That is the price of sharing, and it is worth stating plainly.

A test should pin the layout and not only a round trip, since a matching mistake in both halves of a pair would survive the latter. I would write the all-null case to a parcel, rewind it, and check the raw values 0, 0, the string, 0, 0 one at a time. Then I would round-trip an object with both nested objects and two items in each list, and finish by checking that a marker value written after the object is read back intact, which shows that nothing is over- or under-consumed.

@@ -3,8 +3,9 @@
  * annotations, and lets the whole tree pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nested object comes
  * after a 0/1 presence int, userId is a plain string, and each list is a count followed by its
- * items. Any field added or moved must change in both methods, or every later read lands on the
- * wrong bytes.
+ * items. readOptional/writeOptional and readItems/writeItems hold those two encodings, and the two
+ * sides of a pair must change together. Any field added or moved must change in both methods, or
+ * every later read lands on the wrong bytes.
  */
 package company.coutloot.webapi.response.mangageAccountv2
 
@@ -34,24 +35,11 @@
             // Each read consumes the next values in the parcel, so these arguments must follow
             // writeToParcel step by step.
             return AccountData(
-                if (parcel.readInt() == 0) null else AccountDetails.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Counts.createFromParcel(parcel),
+                parcel.readOptional { AccountDetails.createFromParcel(it) },
+                parcel.readOptional { Counts.createFromParcel(it) },
                 parcel.readString(),
-                // Lists are written as a size followed by each item
-                parcel.readInt().let { size ->
-                    ArrayList<PageComponentsItem>(size).apply {
-                        // For example, a size of 2 reads two items in a row, and a size of 0 gives
-                        // an empty list, never null.
-                        repeat(size) { add(PageComponentsItem.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<FootersItem>(size).apply {
-                        repeat(size) { add(FootersItem.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readItems { PageComponentsItem.createFromParcel(it) },
+                parcel.readItems { FootersItem.createFromParcel(it) }
             )
         }
 
@@ -61,35 +49,27 @@
         override fun newArray(size: Int): Array<AccountData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a 0 means null, otherwise the object's data follows.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Counterpart of writeItems. For example, a size of 2 reads two items in a row, and a size
+        // of 0 gives an empty list, never null.
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(read(this@readItems)) } }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A 0 marks null and a 1 says the nested object's data follows, which is what
-            // createFromParcel tests with readInt() == 0.
-            if (accountDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                accountDetails.writeToParcel(parcel, flags)
-            }
-            if (counts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                counts.writeToParcel(parcel, flags)
-            }
+            writeOptional(accountDetails) { it.writeToParcel(this, flags) }
+            writeOptional(counts) { it.writeToParcel(this, flags) }
             // writeString accepts null, so userId needs no presence flag.
             writeString(userId)
-            // The count goes first so the reader knows how many items to read back.
-            writeInt(pageComponents.size)
-            pageComponents.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(footers.size)
-            footers.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(pageComponents) { it.writeToParcel(this, flags) }
+            writeItems(footers) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -99,4 +79,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // A 0 marks null and a 1 says the nested object's data follows, which is what readOptional tests.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    // The count goes first so that readItems knows how many items to read back.
+    private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { write(it) }
+    }
 }
